A user can answer the questions about one purpose in more than one round, for example consent first and legitimate interest later. Each round then yields its own decision, with null for whatever was not asked. Today nothing joins these, so every caller must work it out by hand and can easily lose an earlier answer. We want two decisions on the same purpose, and two lists of decisions, to combine so that later answers win and unanswered questions keep the earlier answer. Decisions on different purposes must be refused. Callers should also be able to ask whether each question is answered. Inputs and existing behaviour stay unchanged.

The class holds a purpose id and two nullable Booleans, one for consent and one for legitimate-interest consent. Nothing near the fields says what null stands for. The only sensible reading I find is that the user has not answered that question, since true and false already cover yes and no. I want to write that reading down first, because the whole feature rests on it.

The need comes from partial answers. If one screen asks for consent and another asks about legitimate interest, each can only fill in its own half of the record. The result is two objects with the same id, each with a gap. To get the user's full position, somebody has to lay the second over the first without letting its gaps wipe out real answers.

Besides the constructor, the present code offers two ways to build a new instance from values, and neither does this. copyWith takes exactly what it is given, so a null argument becomes a null field. copyWithDefaults can keep values of the source object, but it decides by the mask bits and never by whether the passed value is null. A caller who wants a merge must inspect both Booleans and build the mask from them.

Take an earlier decision with id 2, consent true and interest null, and a later one with id 2, consent null and interest false. Passing the later values to copyWithDefaults with mask 0 gives id 2, consent null, interest false, and the consent is gone. Mask 2 gives the right answer, true and false, but only because the caller already knew which half was empty. With the new merge the same pair gives id 2, consent true, interest false, with no mask to compute.

I considered letting copyWithDefaults treat null as "keep the source value". That would change what existing callers get: someone who passes null with the bit unset today receives null, and may want exactly that to clear an answer. The mask contract is documented with an example, so I leave it alone and add a separate operation whose rule is about answers.

I also considered merging in place, since the class has setters. I prefer a new instance. The comment above the fields warns that changing an instance while it is a hash key changes its hash, and a merge that silently alters one of its inputs would walk into that. copyWith already builds a fresh object, so mergedWith can pick the two Booleans and hand them over.

The rule itself is small: for each of the two questions, take the later value if it is an answer, otherwise the earlier one. The test for "is an answer" is non-null, and it deserves a name, because callers will want it too, for example to decide which question still has to be put to the user. So hasConsentAnswer and hasLegitimateInterestAnswer sit beside the accessors they describe, and the merge uses them. I name them with "has" so that nobody mistakes them for the answer itself, as might happen with an "is" method on a consent flag.

A false must count as an answer. If the earlier consent is true and the later one is false, the user has refused after agreeing, and the merged value has to be false. Comparing against null rather than testing truth gives that. It also means both branches of the conditional stay boxed Booleans, so two nulls yield null and nothing is unboxed on the way.

Merging decisions on different purposes has no meaning, and taking either id would record an answer to a question the user was never asked. I throw an IllegalArgumentException that carries both ids. Returning one of the two inputs unchanged would hide a caller's mistake in consent data, which is the last place I want to be lenient.

Callers mostly deal in lists. TcfUserDecisions accepts a nullable list of these decisions both in its constructor and through setPurposes, so the natural unit is one round's list laid over another's. mergeByPurpose does this and returns the same list type, ready to be passed on. If both lists are null it returns null, so "no purpose decisions at all" is not turned into an empty list; whether the receiver tells these two apart still has to be checked, but keeping the difference is the safe choice. One null list simply contributes nothing.

For the lookup I key a LinkedHashMap on the purpose id, not on the decision, because a decision's hash moves with its fields. The linked variant keeps first-appearance order, and putting a merged value under an existing key does not move it. The result is therefore predictable: the earlier round's purposes in their order, then those that only the later round mentions. If one list already holds the same id twice, the entries fold together in list order under the same rule.

As an example, let the earlier list hold id 1 with true and null, and id 3 with false and true; let the later one hold id 3 with true and null, and id 4 with null and null. The result is id 1 with true and null, id 3 with true and true, and id 4 with null and null. I keep the empty entry for id 4, because dropping it would lose the fact that the purpose was presented. An entry without a partner is copied rather than reused, so calling a setter on a result never reaches back into an input list.

One limit follows from the rule and belongs in the comments: a merge cannot withdraw an answer, since null in the later round means "not answered". Clearing remains possible through setConsent and setFlag, or through copyWith with a null. I do not invent a third marker for withdrawal, as a nullable Boolean has no room for it.

A test should pin the two examples above, a later false over an earlier true, and two nulls staying null. It should check the exception for ids 1 and 2, the null result for two null lists, one null list on either side, and a repeated id within one list. It should also change a result through its setters and confirm that the inputs keep their values. Existing callers need no change, because every current signature and body stays as it is and the new methods only read through the getters.

@@ -2,24 +2,38 @@
  * Mutable record of one user decision on a TCF purpose: a purpose id plus two nullable Booleans
  * for consent and legitimate-interest consent. Equality, hashing and text are all computed through
  * the overridable getters, so they reflect the current field values. copyWith and copyWithDefaults
- * create new instances instead of changing this one.
+ * create new instances instead of changing this one. A null Boolean is a question the user has not
+ * answered; mergedWith and mergeByPurpose use this to combine answers given in several rounds.
  */
 package com.galdalor.android.identity;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TcfUserDecisionOnPurpose implements UserDecision, NullableBooleanHolder {
     /**
      * All three fields can change after construction, and equals and hashCode read them. Changing
      * an instance while it is a key in a hash-based collection therefore changes its hash.
      */
     private int purposeId;
+    /**
+     * Null means that the user has not answered the question; false is an answer. The same holds
+     * for legitimateInterestConsent.
+     */
     @Nullable
     private Boolean consent;
     @Nullable
     private Boolean legitimateInterestConsent;
 
+    /**
+     * Pass null for a question that was not answered, so that a later merge can tell it apart
+     * from a refusal.
+     */
     public TcfUserDecisionOnPurpose(int purposeId, @Nullable Boolean consent, @Nullable Boolean legitimateInterestConsent) {
         this.purposeId = purposeId;
         this.consent = consent;
@@ -35,6 +49,39 @@
         return tcf.copyWith((mask & 1) != 0 ? tcf.getId() : id, (mask & 2) != 0 ? tcf.getConsent() : consent, (mask & 4) != 0 ? tcf.getFlag() : legitimateInterestConsent);
     }
 
+    /**
+     * Combines two rounds of decisions into a list with one entry per purpose id, in order of first
+     * appearance. Later answers win, and unanswered questions keep the earlier answer. The entries
+     * are new instances, so changing them leaves both inputs alone. Returns null only if both lists
+     * are null.
+     */
+    @Nullable
+    public static List<TcfUserDecisionOnPurpose> mergeByPurpose(@Nullable List<TcfUserDecisionOnPurpose> earlier, @Nullable List<TcfUserDecisionOnPurpose> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        // Keyed by id and not by decision, because the hash of a decision changes with its fields.
+        Map<Integer, TcfUserDecisionOnPurpose> byId = new LinkedHashMap<>();
+        addAnswers(byId, earlier);
+        addAnswers(byId, later);
+        return new ArrayList<>(byId.values());
+    }
+
+    private static void addAnswers(Map<Integer, TcfUserDecisionOnPurpose> byId, @Nullable List<TcfUserDecisionOnPurpose> decisions) {
+        if (decisions == null) {
+            return;
+        }
+        for (TcfUserDecisionOnPurpose decision : decisions) {
+            int id = decision.getId();
+            TcfUserDecisionOnPurpose known = byId.get(id);
+            if (known == null) {
+                byId.put(id, decision.copyWith(id, decision.getConsent(), decision.getFlag()));
+            } else {
+                byId.put(id, known.mergedWith(decision));
+            }
+        }
+    }
+
     @Override
     public void setPurposeId(int purposeId) {
         this.purposeId = purposeId;
@@ -46,6 +93,13 @@
         return consent;
     }
 
+    /**
+     * Tells whether the consent question is answered at all, with yes or with no.
+     */
+    public final boolean hasConsentAnswer() {
+        return getConsent() != null;
+    }
+
     @Override
     public void setConsent(@Nullable Boolean consent) {
         this.consent = consent;
@@ -58,6 +112,13 @@
     @Nullable
     public Boolean getFlag() {
         return legitimateInterestConsent;
+    }
+
+    /**
+     * Tells whether the legitimate-interest question is answered at all, with yes or with no.
+     */
+    public final boolean hasLegitimateInterestAnswer() {
+        return getFlag() != null;
     }
 
     @Override
@@ -114,6 +175,21 @@
         // consent true and interest null give (2*31+1231)*31+0 = 40083.
         return (Integer.hashCode(getId()) * 31 + (getConsent() == null ? 0 : getConsent().hashCode())) * 31
                 + (getFlag() != null ? getFlag().hashCode() : 0);
+    }
+
+    /**
+     * Returns a new decision with the answers of the later one laid over the answers of this one.
+     * A null in the later decision keeps the answer given here, so a merge cannot withdraw an
+     * answer. Both decisions must be on the same purpose.
+     */
+    @NotNull
+    public final TcfUserDecisionOnPurpose mergedWith(@NotNull TcfUserDecisionOnPurpose later) {
+        if (getId() != later.getId()) {
+            throw new IllegalArgumentException("Cannot merge a decision on purpose " + later.getId() + " into one on purpose " + getId());
+        }
+        return copyWith(getId(),
+                later.hasConsentAnswer() ? later.getConsent() : getConsent(),
+                later.hasLegitimateInterestAnswer() ? later.getFlag() : getFlag());
     }
 
     @NotNull
